The two helpers that stretch a ListView or a GridView to the full height of its content are near copies of each other. Each has its own loop that builds and measures item views, its own rule for counting dividers or spacing, and its own code that writes the layout height. Any change to how items are measured or how gaps are counted has to be made twice and kept in step by hand. The measuring and sizing logic should live in one place. Both helpers must still give exactly the heights they give today.

Today `listAutoHeight` walks every adapter position. It builds each item with `adapter.getView(i, null, listView)`, measures it with `measure(0, 0)` and adds up the measured heights. It then adds `getDividerHeight()` once for each gap between items and writes the sum into the view's layout params. `setGridViewHeightBasedOnChildren` does the same work with two differences. It steps through positions `columns` at a time, so only the first item of each row is measured. It also adds `getVerticalSpacing()` once for each gap between rows, where the row count is rounded up. Apart from those two parameters, the loop, the measuring call and the layout-params update are the same in both methods.

A ListView can be treated as a grid with one column. With `columns` set to 1, the grid loop visits every position, and the rounded row count `(count + 1 - 1) / 1` is just the item count. So the list formula `dividerHeight * max(count - 1, 0)` is the grid formula with the divider height used as the spacing. That means one private helper can do all the shared work. It takes the parent view, the adapter, the number of columns and the gap between rows. It measures the first item of each row, adds the gaps and sets the height. Each public method keeps only what differs: where its adapter comes from, how many columns it has, and which gap value it uses.

The helper takes the parent as a `ViewGroup`. Both ListView and GridView are ViewGroups. `getView` expects a `ViewGroup` parent, and `getLayoutParams`/`setLayoutParams` are available on any view, so no new import is needed. I considered a variant that takes an `AbsListView` and reads the spacing itself. I rejected it because the divider height and the vertical spacing come from different getters on the two subclasses, so the callers still have to pass that value in. Passing an explicit column count and spacing keeps the helper simple and lets the callers show what differs between them.

I keep the null-adapter early return in each public method, not in the helper. Each method fetches its adapter with its own getter, and the helper only ever receives a real adapter. The `Math.max(gridView.getNumColumns(), 1)` guard also stays with the grid method, together with its comment about AUTO_FIT reporting -1 before layout. Without it, a step of -1 in the shared loop would never end, so the helper documents that it expects at least one column. The list caller passes the literal 1.

Comments need to move with the code. The worked examples are useful, so I keep them. The list call site keeps "3 items of 100 px with 2 px dividers give 304", and the helper keeps the rounding example of 7 items in 3 columns giving 3 rows and two spacings. The note that only the first item of each row is measured, and that the whole row is assumed to have that item's height, moves into the helper. The note about UNSPECIFIED specs moves there as well. The class header still describes two helpers that fix a ListView or GridView to its content height, so it stays true.

The results are the same. Take a ListView whose three items each measure 100 px, with a 2 px divider. Today the loop sums 300 and adds 2 × max(2, 0) = 4, giving 304. Through the helper, the loop with a step of 1 also sums 300, rows is 3, and the gap term is 2 × 2 = 4, so the height is again 304. Now take a GridView with 7 items in 3 columns, where the items at positions 0, 3 and 6 each measure 80 px and the vertical spacing is 10 px. Both the old and new code measure those three positions and sum 240, compute (7 + 2) / 3 = 3 rows and add 10 × 2 = 20, giving 260.

An empty adapter also gives the same result as before. The loop never runs and rows is 0, so the height is 0 plus the spacing times max(-1, 0), which is 0, for both list and grid. The old list formula gave 0 as well. `adapter.getCount()` is still read on each pass of the loop, as both methods did before, so an adapter whose count changes during measuring behaves no differently.

No public signature changes. Callers that pass `mAdListView`, `goodListView` or the various `mGridView` instances keep calling the same two static methods. A test should run both methods with a stub adapter whose items have fixed heights. It should check the 304 and 260 cases above, a zero-item adapter giving 0, a single row giving no spacing, and a grid reporting -1 columns being treated as one column without looping forever.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * 按行测量条目并设置高度，行间加 spacing
+     */
+    private static void fitHeightToContent(ViewGroup parent, ListAdapter adapter, int columns, int spacing) {
+        // columns must be at least 1. Only the first item of each row is measured, so every item
+        // in a row is taken to have that item's height. Each item view is built without a recycled
+        // view and measured with 0 specs (UNSPECIFIED), so its natural height is used.
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i += columns) {
+            View item = adapter.getView(i, null, parent);
+            item.measure(0, 0);
+            totalHeight += item.getMeasuredHeight();
+        }
+        // Rounds up and counts spacing only between rows: 7 items in 3 columns gives 3 rows and
+        // two spacings.
+        int rows = (adapter.getCount() + columns - 1) / columns;
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        params.height = totalHeight + spacing * Math.max(rows - 1, 0);
+        parent.setLayoutParams(params);
+    }
+
+    /**
      * ListView 的高度设为所有条目高度之和
      */
     public static void listAutoHeight(ListView listView) {
@@ -60,18 +81,9 @@
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item view is built without a recycled view and measured with 0 specs
-            // (UNSPECIFIED), so its natural height is used.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted only between items: 3 items of 100 px with 2 px dividers give 304.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-        listView.setLayoutParams(params);
+        // One item per row, with dividers counted only between items: 3 items of 100 px with 2 px
+        // dividers give 304.
+        fitHeightToContent(listView, adapter, 1, listView.getDividerHeight());
     }
 
     /**
@@ -84,18 +96,6 @@
         }
         // At least one column, since getNumColumns can report AUTO_FIT (-1) before layout.
         int columns = Math.max(gridView.getNumColumns(), 1);
-        int totalHeight = 0;
-        // Only the first item of each row is measured, so every item in a row is taken to have
-        // that item's height.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
-        // Rounds up: 7 items in 3 columns gives 3 rows and two spacings.
-        int rows = (adapter.getCount() + columns - 1) / columns;
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
-        gridView.setLayoutParams(params);
+        fitHeightToContent(gridView, adapter, columns, gridView.getVerticalSpacing());
     }
 }
